When the photo list shows a position whose page is not loaded yet, a recycled item keeps everything from the photo it displayed before: the image, the card colour and the user's name. Tapping such an item reports the old photo, or opens the old user's profile, although that photo does not belong at this position. A position that is still loading should appear as a neutral square card with no image and no name, and it should not react to taps. Once its photo arrives, it should display and behave as loaded photos do today.

The fault is in how onBindViewHolder treats a null result from getItem. A null means that the page for that position is not loaded yet, and the comment there says that such a holder is left unbound. That is harmless only for a holder that has never displayed a photo. RecyclerView reuses holders, so leaving one unbound really means leaving it bound to whatever photo it had last.

The stale state has two parts. The first is what the user sees: the image size, the card tint, the picture and the name. The second is the pair of click listeners on holder.itemView and on textView, whose lambdas capture the photo from the earlier bind. The nearby comment says that a recycled holder reports the photo it currently shows, and for an unloaded position that is the wrong photo.

The second part matters more. In UnsplashPickerActivity the photo listener calls downloadPhoto and the profile listener opens the user in the browser. A tap on a position that is still loading can therefore start a download of a photo that belongs elsewhere in the list, or open an unrelated profile. Whether unloaded positions occur often depends on the paging configuration, which still has to be checked, but getItem can return null and the adapter already has a branch for it.

Take a holder that displayed a photo 1200 tall and 800 wide with the colour "#336699", and suppose it is bound next to a position where getItem returns null. Under the present code nothing runs, so the image keeps its ratio of 1.5, the card stays blue, the first user's name remains, and a tap still calls onPhotoClick with the first photo. With the new branch the same bind clears the image, sets the ratio to 1.0, restores the card colour from the layout, empties the name and makes both views ignore taps.

The second example is the same position once its page has arrived. The photo is then not null, so the existing branch runs as it does today: it loads the image, sets the name and installs both listeners again. Setting a non-null click listener also makes a view clickable again, so the placeholder state does not leak into the loaded state. That direction is as important as the first, because a holder will often go from photo to placeholder and back.

The image needs Glide's clear rather than only a null drawable. If the previous photo's load is still running when the holder becomes a placeholder, a null drawable would be overwritten as soon as that load finishes, and the old picture would appear in the loading card. Calling clear on the same imageView cancels the request and releases the image it had set. I use the same holder.itemView.context for Glide.with as the file's existing contract suggests, so the call adds no new lifecycle assumption.

For the card colour I prefer the layout's own value to an invented grey. A fresh holder has that colour before any photo tints it, so PhotoViewHolder can read it from cardView when it is constructed and keep it in defaultCardColor. Reading it later would not work, because by then the card may already carry a photo's colour. The view is probably a CardView, given its setCardBackgroundColor method, so the colour comes back as a ColorStateList, which the setter also accepts.

The image size needs a fixed value. If the old ratio stayed, placeholders would have random heights inherited from unrelated photos, and a fresh holder would have no ratio from the adapter at all. A ratio of 1.0 gives a square, which is a reasonable guess when the real dimensions are unknown. The item will usually change height when the photo arrives, and that cannot be avoided without knowing the photo.

Removing the listeners has one trap. View.setOnClickListener turns on the clickable flag even when its argument is null, so a view that has only lost its listener would still take touches and could still show a pressed state. The flag therefore has to be set to false after the listener is removed. Both views need the same two steps in the same order, so a small helper, removeClickListener, keeps that order in one place.

I considered doing the cleanup when a holder is recycled instead. That would cover a holder coming back from the pool, but a bound position can also turn into an unloaded one if paging drops its page, and then the holder may be rebound directly. Cleaning up in the bind itself covers both paths. The comments about unbound holders and about listeners being set on every bind have to change too, since neither would be accurate any longer.

A test should bind one holder to a photo and then to a null position, and check that the name is empty, the image is gone, the card has its initial colour and taps on either view reach no listener. It should then bind the same holder to a second photo and check that a tap reports the second one. A case with an image load still pending at the moment of the null bind is worth adding, because only the cancelled request protects against a late picture.

@@ -1,13 +1,16 @@
 /*
  * Shows paged photos in a RecyclerView. The paging adapter hands each loaded photo to
  * onBindViewHolder, which sizes the image by its aspect ratio, tints the card with the photo's
- * colour, loads the small image URL with Glide and shows the user's name. Clicks on the whole item
+ * colour, loads the small image URL with Glide and shows the user's name. A position whose page is
+ * not loaded yet gets a neutral placeholder instead, without image, name or clicks. Clicks on the
+ * whole item
  * and on the name text go through private handlers to two optional listeners that callers set
  * afterwards. Until a listener is set, its clicks do nothing.
  */
 package com.elrelin.neonledkeyboard.ui.unsplash
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,9 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = getItem(position)
-        // getItem gives null for a position whose page is not loaded yet, and such a holder is
-        // left unbound.
+        // getItem gives null for a position whose page is not loaded yet. The holder may still
+        // carry an earlier photo then, so it is reset to a placeholder instead of being left as
+        // it is.
         if (photo != null) {
             holder.binding.apply {
                 // Converting width to Double makes this a floating-point division, so a photo 1200
@@ -44,15 +48,42 @@
                     .into(imageView)
                 textView.text = photo.user.name
             }
-            // Listeners are set again on every bind, so a recycled holder reports the photo it
-            // currently shows.
+            // Listeners are set again for every loaded photo and removed for a placeholder, so a
+            // recycled holder only ever reports the photo it currently shows.
             holder.itemView.setOnClickListener {
                 onPhotoClick(photo, this, it)
             }
             holder.binding.textView.setOnClickListener {
                 onProfileClick(this, photo, it)
             }
+        } else {
+            bindPlaceholder(holder)
         }
+    }
+
+    /**
+     * Removes everything an earlier photo may have left in the holder, including its listeners.
+     */
+    private fun bindPlaceholder(holder: PhotoViewHolder) {
+        holder.binding.apply {
+            // clear also cancels a load that is still running for the earlier photo, which would
+            // otherwise put its image into the placeholder later.
+            Glide.with(holder.itemView.context).clear(imageView)
+            imageView.setAspectRatio(PLACEHOLDER_ASPECT_RATIO)
+            cardView.setCardBackgroundColor(holder.defaultCardColor)
+            textView.text = null
+        }
+        removeClickListener(holder.itemView)
+        removeClickListener(holder.binding.textView)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after the listener is removed.
+     */
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun onPhotoClick(photo: UnsplashPhoto, adapter: PhotoAdapter, view: View) {
@@ -85,6 +116,12 @@
 
     companion object {
         /**
+         * Height divided by width for a position whose photo is not known yet, which gives a
+         * square.
+         */
+        private const val PLACEHOLDER_ASPECT_RATIO = 1.0
+
+        /**
          * Both checks use equals, so a photo counts as the same item only when every compared
          * field matches.
          */
@@ -96,5 +133,10 @@
 
     class PhotoViewHolder(
         val binding: ItemUnsplashPhotoBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The card colour from the layout, read before any photo tints the card.
+         */
+        val defaultCardColor: ColorStateList = binding.cardView.cardBackgroundColor
+    }
 }
